The bar that shows the bound email only works for a short address and a small icon. A long address wraps onto further lines inside a bar of fixed height, and can run right up to its right edge. The white disc behind the icon stops being round once the icon is larger than 200 px. Keep the address on one line, with the same gap on its right as on its left. Reduce the type to no less than 70% when room is short, and only then shorten the address in the middle. Keep the disc round at any size. Setting the text through getTvEmail must keep working.

The bar is a horizontal LinearLayout created with an explicit width and height, so it does not grow with what is put in it. The address inside it is a plain TextView with WRAP_CONTENT width, MATCH_PARENT height and a text size of mTextSize. Nothing limits it to one line. LinearLayout caps a wrapping child at the width that is left, so an address wider than that breaks onto a second line, and a longer one onto a third, inside a height chosen without regard to the text.

For a screen whose main job is to tell users which email is bound, that is the wrong thing to get wrong. An address has no spaces to break at, so the break lands in an arbitrary place. The masked sample text the view starts with is short, which hides the problem, but the real string comes from the caller and its length is not under this view's control.

The second assumption is the icon's background. It uses a corner radius of 100 px, and the comment beside it admits that this gives a circle or pill only for sides up to 200 px. The icon size comes from the ROUND_EMAIL entry. I don't know how large that entry gets on the biggest screens and it would have to be checked, but the shape should not depend on the answer.

The timing of the text decides the design. The fragment calls getTvEmail().setText(email) on the finished view, so by the time the real address arrives, initView has already run. Measuring the string once in initView would only ever measure the sample. The fitting has to happen whenever the text changes, and without asking the caller to use a new method.

So I make the address view a small private subclass of TextView that overrides onTextChanged. The getter still returns TextView, and the existing setText call triggers the fitting by itself. A TextWatcher attached from initView is the obvious alternative, but on a TextView it forces the text into an editable buffer, which is a needless change underneath a read-only label. A separate setter for the email would leave the existing call path unfixed.

The platform also has built-in auto-sizing, but it arrived in a fairly late API level and I can't tell from this class which minimum the library supports. A short loop over a copy of the paint works everywhere. It starts at the full size, takes one pixel off at a time and stops when the text fits or the floor is reached. Working on a copy means the live paint is changed only once, through setTextSize, which also takes care of the relayout.

The available width can be worked out up front, since the bar width, the icon width and the gaps are all known in initView. It is the bar width minus the icon minus three equal gaps: before the icon, between icon and address, and after the address. That last gap is new. Today the address has only a left margin, so a long line can touch the right edge of the bar. Doing this in onMeasure would follow the real width more closely, but changing the text size there requests a layout in the middle of a layout pass.

Take a bar 800 px wide, a 72 px icon and an mTextSize of 30, which makes each gap 36 px. At present the address may use 800 − 36 − 72 − 36 = 656 px. With a gap on the right it gets 620 px. A twenty-character address averaging 18 px per character is 360 px wide, so it stays on one line at size 30 in both cases.

A forty-character address at the same average is 720 px wide at size 30. Today it exceeds 656 px and wraps. With the fitting it goes through 29, 28, 27 and 26, where it would still be about 624 px, and settles at 25 with about 600 px. A sixty-character address is 1080 px wide and still around 756 px at the floor of 21, so it stays at 21 and is shortened.

The floor is 70% of the normal size. Below that the address would look like a footnote next to text at full size, and on a small phone it would become hard to read. Cutting in the middle suits an address best: the start of the local part and the end of the domain both survive, and those are what people recognise their account by. An ellipsis at the end would throw away the domain first.

For the disc I use half of the icon's shorter side as the radius. A 72 px icon looks as it does now, because a radius of 100 is already more than half its side and gets limited to 36 when drawn. A 240 px icon today has 40 px straight stretches between its corners; with a radius of 120 it becomes a true circle. A non-square icon still gets the pill shape the present comment describes. This means the icon size has to be read before the background is built rather than after it.

One trap is construction order. TextView calls onTextChanged from its own constructor, before the subclass has received its width and full size. The fields are still zero then, so the override does nothing until a full size has been given. For the same reason I keep the outer view free of instance fields with initialisers: the base class probably calls initView from its constructor, and an initialiser would run afterwards and wipe what initView has set. The new scale is a static constant, which is safe.

A few behaviours are worth stating. An address between 620 and 656 px in the example fits today and will come out slightly smaller, as the price of the right gap. Since each new text starts again from the full size, a short address set after a long one returns to normal type. A caller that sets its own text size on the view would lose it at the next setText, so the getter's comment should say that the size is managed. If the container ever squeezes the bar below its requested width, the ellipsis still keeps the address on one line.

A test should set a short, a long and a very long address through getTvEmail and check that the text size is the full one, something between 70% and full, and exactly the floor, with a line count of one each time. Setting the short address again should restore the full size. getText should still return the complete string even when the display is shortened, because the ellipsis affects only the layout.

@@ -3,13 +3,16 @@
  * the address text, and an update button below. initView stacks these into centerContainer. It
  * sizes the bar from the BACKGROUND entry, the icon from ROUND_EMAIL and the button from
  * BUTTON_PROBLEM, all through FixSizeUtil. getTvEmail and getBtnUpdate return null until initView
- * has run.
+ * has run. The caller sets the address after that, so the address view fits every new text to the
+ * room left in the bar: smaller type first, then a cut in the middle.
  */
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
 public class ShowBindInfoView extends BaseRelativeLayout {
 
     private BaseButton btnUpdate;
-    private TextView tvEmail;
+    private EmailTextView tvEmail;
+
+    /**
+     * Smallest share of the normal text size the address may shrink to before it is cut in the
+     * middle.
+     */
+    private static final float MIN_EMAIL_TEXT_SCALE = 0.7F;
 
     /**
      * This constructor passes the orientation straight to the base class rather than an index and
@@ -57,6 +66,10 @@
         return btnUpdate;
     }
 
+    /**
+     * Returns the address view. Any text set on it is fitted to the bar, which also sets the text
+     * size, so callers should only change the text.
+     */
     public TextView getTvEmail() {
         return tvEmail;
     }
@@ -91,34 +104,39 @@
         ly.topMargin = (int) (mTextSize);
         centerContainer.addView(ll, ly);
 
+        int[] roundSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.ROUND_EMAIL, index);
+        int roundWidth = roundSize[0];
+        int roundHeight = roundSize[1];
+        // The same gap is used before the icon, between icon and address, and after the address.
+        int barGap = (int) (mTextSize * 1.2);
+
         gd = new GradientDrawable();
         gd.setColor(Color.WHITE);
-        // For an icon whose sides are up to 200 px, the 100 px radius rounds the white background
-        // into a circle or pill shape.
-        gd.setCornerRadius(100);
+        // Half of the shorter side rounds the white background into a circle, or a pill shape if
+        // the icon is not square, whatever its size.
+        gd.setCornerRadius(Math.min(roundWidth, roundHeight) / 2F);
         gd.setStroke(1, Color.WHITE);
         ImageView ivRound = new ImageView(mContext);
         ivRound.setBackground(gd);
         ivRound.setScaleType(ImageView.ScaleType.CENTER);
         ivRound.setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_icon_email"));
 
-        int[] roundSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.ROUND_EMAIL, index);
-        int roundWidth = roundSize[0];
-        int roundHeight = roundSize[1];
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(roundWidth, roundHeight);
         lp.gravity = Gravity.CENTER;
-        lp.leftMargin = (int) (mTextSize * 1.2);
+        lp.leftMargin = barGap;
         ll.addView(ivRound, lp);
 
-        tvEmail = new TextView(mContext);
+        tvEmail = new EmailTextView(mContext);
         tvEmail.setText("123***@gmail.com");
         tvEmail.setTextColor(Color.BLACK);
         tvEmail.setGravity(Gravity.CENTER);
-        tvEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        // The address gets what the icon and the three gaps leave of the bar.
+        tvEmail.fitTo(width - roundWidth - barGap * 3, mTextSize);
         // Full bar height combined with Gravity.CENTER centres the address vertically inside the
         // bar.
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = (int) (mTextSize * 1.2);
+        lp.leftMargin = barGap;
+        lp.rightMargin = barGap;
         ll.addView(tvEmail, lp);
 
         // The update button is sized from the BUTTON_PROBLEM entry, read as [width, height].
@@ -132,4 +150,53 @@
         lp.topMargin = (int) (mTextSize * 3.0F);
         centerContainer.addView(btnUpdate, lp);
     }
+
+    /**
+     * Single-line text view that picks its text size anew for every text, so that the address fits
+     * a given width. An address too long even at the smallest size is cut in the middle, which
+     * keeps its start and the end of its domain readable.
+     */
+    private static class EmailTextView extends TextView {
+
+        private int maxTextWidth;
+        private float fullTextSize;
+
+        EmailTextView(Context context) {
+            super(context);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+
+        /**
+         * Sets the width to fit into and the text size to use when there is enough room, both in
+         * px, and fits the current text.
+         */
+        void fitTo(int maxTextWidth, float fullTextSize) {
+            this.maxTextWidth = maxTextWidth;
+            this.fullTextSize = fullTextSize;
+            fitText(getText());
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // The TextView constructor already calls this, before fitTo has set any size.
+            if (fullTextSize > 0) {
+                fitText(text);
+            }
+        }
+
+        private void fitText(CharSequence text) {
+            // Measure on a copy, so the view's own paint changes only once, in setTextSize.
+            TextPaint paint = new TextPaint(getPaint());
+            float minTextSize = fullTextSize * MIN_EMAIL_TEXT_SCALE;
+            float size = fullTextSize;
+            paint.setTextSize(size);
+            while (size > minTextSize && paint.measureText(text, 0, text.length()) > maxTextWidth) {
+                size = Math.max(size - 1, minTextSize);
+                paint.setTextSize(size);
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
